Route segment operations are called on a segment object, yet they act only on a segment handed in as an argument. Callers must name the same segment twice, and if the two differ, the argument is changed and the receiver is silently ignored. Let a segment set its own real length, represented length, cross sectional area, start node and end node, and return its own start node, end node and the routes that use it, without being passed to itself. Calls that pass a segment explicitly must keep compiling and behaving exactly as they do now.

The operations I am looking at are instance methods that do not use their instance as the subject. `setRealLength` takes an `IMANComponentRouteSegment segment` and a `realLen`, casts `componentType` to `IMANComponentRouteSegmentType` and forwards both values. The represented length, the cross sectional area, the start node and the end node follow the same shape, and so do the two node queries and `findRoutesForSegment`. In each body the receiver contributes its `componentType` and nothing else.

The effect is an awkward and slightly dangerous call. Someone holding a segment `a` who wants its real length to be 12.5 has to write `a.setRealLength(a, 12.5)`. If a loop or a copied line turns that into `a.setRealLength(b, 12.5)`, the compiler is content, the type object receives `b` and 12.5, and `a` keeps whatever length it had. Nothing at the call site suggests that the object before the dot is not the one being changed.

What I want is for `a.setRealLength(12.5)` to mean what it says. Under the present lines that call does not compile, because the only form there needs a segment as well. With the new form it runs `setRealLength(this, realLen)`, so the type object is handed `a` and 12.5, precisely what the careful version of today's call hands it. The mismatched case cannot be written in the short form, since there is no second segment to get wrong.

I keep the names and let the argument list tell the two forms apart. Each new form has exactly one parameter fewer than its counterpart, so overload resolution never has to choose between them: two arguments to `setSegmentStart` mean segment and node, one argument means the node alone. That holds even when a caller passes a literal null for the node. Separate names would only give people a second vocabulary for the same eight operations.

The tempting alternative is to repair the existing methods, either by ignoring `segment` in favour of the receiver or by rejecting a call where the two differ. I do not want either. A caller may legitimately use one segment as a handle for working on another, and the present lines honour that, so changing it would alter results for code that is correct today. Dropping the segment parameter outright would break every such caller at compile time. The explicit forms therefore stay as they are, bodies included.

Inside the new forms I have to choose between repeating the cast to `IMANComponentRouteSegmentType` and calling the explicit form with `this`. I prefer the second. The forwarding to the type object then lives in one place per operation, and the two forms cannot drift apart. It also means that a subclass which overrides an explicit form has its behaviour picked up by the short form without further work. Whether any subclass does so I have not established, but the choice costs nothing if none does.

The comment in the start query warns that a segment whose `componentType` is another class fails with a `ClassCastException` before any server call. That remains true along the new path, because the short form reaches the very same cast through the explicit one. I do not soften or translate that failure here; a wrongly typed segment should look the same whichever form is used, and the comment does not need rewording.

The end node deserves care in its wording. `setSegmentEnd` forwards to `addSegmentEnd` on the type, so the name says set while the call underneath says add. Calling it twice with two different nodes probably leaves both attached, though that is decided in the type class or on the server and would have to be checked there. I keep the short form under the existing name for consistency and let its documentation say that it adds an end reference, so that nobody reads it as a replacement.

For the queries the same reasoning gives forms with no arguments at all. `a.askSegmentStart()` returns what `a.askSegmentStart(a)` returns, and the end query mirrors it. `findRoutesForSegment()` hands back the same `IMANComponentRoutePath` array, with no filtering or copying on the way. If the type object returns null or an empty array for a segment that no route uses, the caller gets that value untouched. All the new forms declare `IMANException`, as the explicit setters and the route lookup do, so communication problems surface in the usual way.

Elsewhere in the program, the curve, node and path types build arrays of `IMANComponentRouteSegment` and cast components to it. None of that depends on how many forms an operation has, so it is unaffected. The one compatibility point I would still check is whether a subclass already declares a method with one of the short signatures and an incompatible return type or access level, since that would stop compiling. It seems unlikely, but a build of the whole program settles it.

One edge case goes away in the short forms: the segment handed to the type object is `this` and can never be null. With the explicit forms a null segment is still passed along exactly as it is now, and I leave its treatment to the type class. Node and number arguments are forwarded unchecked in both forms, so a negative length or a null node gets whatever answer it gets today.

A test should pin down the pairing between receiver and subject. With a stand-in type object that records its arguments, `a.setRealLength(12.5)` should record `a` and 12.5, while `a.setRealLength(b, 12.5)` should still record `b` and 12.5. The same pair of checks is worth having for each remaining setter, with `setSegmentEnd` expected to arrive at `addSegmentEnd`. For the queries, the test should confirm that the very object returned by the type comes back, and that an `IMANException` thrown there reaches the caller unchanged.

@@ -20,12 +20,31 @@
 	}
 
 	/**
+	 * Sets the real length of this segment.
+	 * @param realLen Specifies the real length of this segment (Length used for transport purposes)
+	 * @throws IMANException If there is a communications problem.
+	 */
+	public void setRealLength(double realLen) throws IMANException
+	{
+		setRealLength(this, realLen);
+	}
+
+	/**
 	 * Sets the represented length of the segment.
 	 * @param representedLen Sets the represented length of the segment (Length used for production purposes)
 	 */
 	public void setRepresentedLength(IMANComponentRouteSegment segment, double representedLen) throws IMANException
 	{
 		((IMANComponentRouteSegmentType)componentType).setRepresentedLength(segment, representedLen);
+	}
+
+	/**
+	 * Sets the represented length of this segment.
+	 * @param representedLen Specifies the represented length of this segment (Length used for production purposes)
+	 */
+	public void setRepresentedLength(double representedLen) throws IMANException
+	{
+		setRepresentedLength(this, representedLen);
 	}
 
 	/**
@@ -38,6 +57,15 @@
 	}
 
 	/**
+	 * Sets the cross sectional area of this segment.
+	 * @param csa Specifies the cross sectional area of this segment.
+	 */
+	public void setCrossSectionalArea(double csa) throws IMANException
+	{
+		setCrossSectionalArea(this, csa);
+	}
+
+	/**
 	 * Sets the segment start reference.  Use this method to set the node
 	 * that represents the start of the segment.
 	 * @param segmentStart Specifies a route node representing the start of the segment.
@@ -45,6 +73,15 @@
 	public void setSegmentStart(IMANComponentRouteSegment segment, IMANComponentRouteNode segmentStart) throws IMANException
 	{
 		((IMANComponentRouteSegmentType)componentType).setSegmentStart(segment, segmentStart);
+	}
+
+	/**
+	 * Sets the start reference of this segment.
+	 * @param segmentStart Specifies a route node representing the start of this segment.
+	 */
+	public void setSegmentStart(IMANComponentRouteNode segmentStart) throws IMANException
+	{
+		setSegmentStart(this, segmentStart);
 	}
 	
 	/**
@@ -58,6 +95,16 @@
 		// segment whose type object is another class fails here with a ClassCastException before
 		// any server call.
 		return ((IMANComponentRouteSegmentType)componentType).askSegmentStart(segment);
+	}
+
+	/**
+	 * Returns the node used to represent the start of this segment on a route.
+	 * @return Returns the node which represents the start of this segment.
+	 * @throws IMANException If there is a communications problem
+	 */
+	public IMANComponentRouteNode askSegmentStart() throws IMANException
+	{
+		return askSegmentStart(this);
 	}
 	
 	/**
@@ -73,6 +120,16 @@
 	}
 
 	/**
+	 * Returns all routes this segment is used in.
+	 * @return An array of <code>IMANComponentRoutePath</code>s that contain this segment.
+	 * @throws IMANException If there is a communications problem
+	 */
+	public IMANComponentRoutePath[] findRoutesForSegment() throws IMANException
+	{
+		return findRoutesForSegment(this);
+	}
+
+	/**
 	 * Adds a segment end reference.  Use this method to add nodes
 	 * to the segment that represent the ends of the segment.
 	 * @param segmentEnd Specifies a route node represent one end of the segment.
@@ -80,6 +137,15 @@
 	public void setSegmentEnd(IMANComponentRouteSegment segment, IMANComponentRouteNode segmentEnd) throws IMANException
 	{
 		((IMANComponentRouteSegmentType)componentType).addSegmentEnd(segment, segmentEnd);
+	}
+
+	/**
+	 * Adds an end reference to this segment.
+	 * @param segmentEnd Specifies a route node representing one end of this segment.
+	 */
+	public void setSegmentEnd(IMANComponentRouteNode segmentEnd) throws IMANException
+	{
+		setSegmentEnd(this, segmentEnd);
 	}
 	
 	/**
@@ -92,6 +158,16 @@
 		// The node comes back as the server reports it. The matching setter, setSegmentEnd,
 		// forwards to addSegmentEnd on the type.
 		return ((IMANComponentRouteSegmentType)componentType).askSegmentEnd(segment);
+	}
+
+	/**
+	 * Returns the node used to represent the end of this segment on a route.
+	 * @return Returns the node which represents the end of this segment.
+	 * @throws IMANException If there is a communications problem
+	 */
+	public IMANComponentRouteNode askSegmentEnd() throws IMANException
+	{
+		return askSegmentEnd(this);
 	}
 	
 	/**
